The category page takes its category id as a long, but an id too large or too small for an int is silently turned into a different number. The page then loads some unrelated category under the title of the one that was asked for, and nobody can tell that anything went wrong. A page opened with such an id should load nothing, neither on opening nor when the user pulls the list, and should briefly show the page's usual empty text. Every id that fits in an int, including zero, negative ids and an absent one, must behave exactly as it does now.

The fragment reads CLASSIFY_ID with getLong and keeps it in classifyId as a long, but setCategoryId receives (int)classifyId. A narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest. Nothing between the read and the cast looks at the size of the value, so an id the presenter cannot represent still reaches it, as some other number.

Two values show the effect. With CLASSIFY_ID at 4294967301, which is two to the power 32 plus 5, the present cast yields 5, so the page asks for category 5 while setTitle still gets the name that belongs to the large id. With 2147483648, one above the int maximum, the cast yields -2147483648. The first case is the worse one, because 5 may well be a real category and the result looks like a healthy page with the wrong content.

Clamping to the nearest int would only swap one wrong category for another, and falling back to 0 would do the same. Widening the presenter to take a long would be the fuller cure, but that reaches beyond this class and probably into the request it builds, which I would have to check first. What this fragment can do alone is refuse an id it cannot hand over faithfully. So I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before any setter on the presenter runs, and leave preRefresh early if it lies outside.

With that check, 4294967301 and 2147483648 both fail the upper bound, so neither setCategoryId nor ptrClassicFrameLayout.c() is reached. An id of 2147483647 passes and goes through the same three setters and the same final call as today. So does 0, which is also what getLong gives when the key is absent. I deliberately do not treat 0 or negative ids as invalid: ExpThemeFragment extends this class with its own getPresenter and inherits preRefresh, and it may well rely on an id that means nothing special here.

Returning early is not quite enough. The user can probably still pull the list by hand, and the presenter would then load with whatever id it starts out with, which is again a category nobody asked for. I therefore disable ptrClassicFrameLayout in the refused case. setEnabled is the ordinary View method, and I expect the pull layout to ignore the gesture while disabled; that is worth confirming on a device. I do not enable it again anywhere, since a fragment's arguments normally stay the same for its lifetime and a newly created view starts out enabled.

A blank page with no explanation would be a poor trade for a wrong one, so the refusal also shows a toast. I take its text from getEmptyViewId rather than adding a new string, so a subclass that supplies its own wording gets that wording here too. This relies on the id being a string resource, which an overriding subclass has to respect. The context comes from the layout itself, which has to exist at this point anyway because the normal path calls c() on it, so I need no separate activity lookup.

The class comment says that preRefresh passes the id, origin and name on to the presenter. That stops being true without exception, so it needs a sentence about ids outside the int range and what happens to them. The one new dependency is the Toast import.

Tests should pin the bounds from both sides: Integer.MAX_VALUE and Integer.MIN_VALUE still reach setCategoryId unchanged and start the refresh, while one above and one below touch no setter, start no refresh, leave the layout disabled and show the message. A case with 4294967301 is worth having by name, since it is the one that quietly becomes 5 today. A case with no CLASSIFY_ID should confirm that 0 is still passed on, so that nobody later tightens the check by accident.

@@ -4,8 +4,14 @@
  * BiaoqingCategoryPresenter. The presenter, adapter type factory and click listener supplied here
  * then drive the list that the base class keeps. Because preRefresh casts mPresenter, getPresenter
  * in any subclass must return a BiaoqingCategoryPresenter.
+ *
+ * The presenter takes the category id as an int. An id outside the int range is refused: the
+ * presenter is given nothing, no refresh starts, pulling is switched off and the empty text is
+ * shown as a toast.
  */
 package com.xp.lormetec.nui.fragment;
+
+import android.widget.Toast;
 
 import com.xp.lormetec.R;
 import com.xp.lormetec.nui.fragment.abs.NormalRefreshRecyclerFragment;
@@ -53,11 +59,34 @@
         classifyId = getArguments().getLong("CLASSIFY_ID");
         classifyName = getArguments().getString("CLASSIFY_NAME");
         fromPage = getArguments().getInt("FROM_PAGE");
+        // Check before touching the presenter, so that it never sees a truncated id.
+        if(!fitsPresenterId(classifyId)) {
+            refuseCategory();
+            return;
+        }
         ((BiaoqingCategoryPresenter)mPresenter).setCategoryId((int)classifyId);
         ((BiaoqingCategoryPresenter)mPresenter).setFromType(fromPage);
         ((BiaoqingCategoryPresenter)mPresenter).setTitle(classifyName);
         ptrClassicFrameLayout.c();
     }
+
+    /**
+     * The arguments carry the category id as a long, but the presenter takes an int. A plain cast
+     * would keep only the low 32 bits and so select some other category.
+     */
+    private boolean fitsPresenterId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Loads nothing and tells the user that the page is empty. Pulling is switched off as well,
+     * because the presenter has no category and a manual refresh could load the wrong one.
+     */
+    private void refuseCategory() {
+        ptrClassicFrameLayout.setEnabled(false);
+        Toast.makeText(ptrClassicFrameLayout.getContext(), getEmptyViewId(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setIsSelected(boolean isSelected) {
         // Selection changes are ignored while the adapter is missing or holds no items.
